The pass-through info on the live strategy can only be set as a whole. Setting one extra entry on a strategy that already holds some drops the others, so callers must first rebuild the full map themselves. Reading is just as coarse: callers get the raw map and cast each value by hand.

Let callers add one or several entries, overwriting only matching keys, and remove one entry, all through the builder. Let them also read a single entry as an expected type, getting null when it is absent or of another type. Replacing everything, and clearing with null, must keep working as now.

The builder has one way to write pass-through info, and that is setExtInfo. It clears mExtInfoMap and then, if the argument is not null, copies the argument in. That is a sound contract for replacing the whole set, and null doubles as a way to empty it. What is missing is any way to say "keep what is there and change this one thing".

The gap matters because the builder works on a strategy in place and does not copy it, so adjusting a strategy that already carries entries is a normal use. The short video view hands out its live strategy through getLiveStrategy, so a caller can easily hold one whose entries were set elsewhere. Take a strategy holding {a=1} and a caller who wants b=2 as well. Today setExtInfo with {b=2} leaves {b=2}, and a is gone. To keep both, the caller has to read getExtInfoMap, copy it, add b and pass the copy back.

There is a shortcut: getExtInfoMap returns the live map, so a caller can write into it directly. That bypasses the builder, which the class describes as the only route for writes. I would rather give the builder the missing operations than leave people to lean on that. Making the getter return a read-only view would be a different change, and it could break anyone who writes through it now, so I leave it alone.

Turning setExtInfo itself into a merge is the obvious alternative, and I reject it. Its comment promises that null clears, and a caller who passes a smaller map today rightly expects the old entries to vanish. So the merge gets its own name, addExtInfo, in two forms: one takes a key and a value, the other takes a map. With {a=1} in place, addExtInfo("b", 2) gives {a=1, b=2}, and addExtInfo with {a=5, c=3} on top of that gives {a=5, b=2, c=3}. removeExtInfo("a") then leaves {b=2, c=3}.

Null needs a decision in each place. For the map form of addExtInfo, null means nothing to add, so the contents stay as they are. This differs from setExtInfo, where null empties the map, so the comments have to say so plainly. A null value for a single key is stored as it stands, which matches what happens when setExtInfo receives a map containing one. I do not treat it as a removal, since removeExtInfo already says that clearly. Removing an unknown key does nothing. Passing the strategy's own map to addExtInfo needs no special guard like the one in setExtInfo: nothing is cleared first, and putting existing keys back with their own values changes nothing.

On the reading side, values are plain Object, so each caller needs a cast that fails if someone stored another type. getExtInfo takes the key and the expected class and returns the value only when it is an instance of that class, otherwise null. With b=2 stored, asking for Integer.class gives 2 and asking for String.class gives null. One trap is int.class: a boxed value is never an instance of it, so the result would always be null. The comment tells callers to pass the wrapper class. Absent, null and mistyped entries all look the same through this method; anyone who must tell them apart still has getExtInfoMap.

The comments change along with the code. The one on setExtInfo should state that it replaces everything and point to the finer methods, and the class description should mention both ways of changing the map. No existing signature or result moves, so present callers compile and behave as before.

Tests should pin down that adding keeps unrelated keys and overwrites matching ones, that a null map leaves entries alone in addExtInfo yet clears them in setExtInfo, and that removing a missing key is harmless. They should also cover getExtInfo for a match, a missing key and a wrong type, and check that a builder wrapping an existing strategy shows the added entry on that same object.

@@ -2,7 +2,8 @@
  * Holds the settings for live playback: a render-view factory, a pass-through map, a render mode,
  * a pre-play strategy and a retain flag. Callers read the values through getters and write them
  * only through the nested Builder. The Builder edits one strategy instance in place rather than
- * copying it.
+ * copying it. The pass-through map can be replaced as a whole or changed entry by entry, and single
+ * entries can be read back by key and expected type.
  */
 package com.tencent.qcloud.tuiplayer.core.api;
 
@@ -35,6 +36,16 @@
 
     public Map<String, Object> getExtInfoMap() {
         return mExtInfoMap;
+    }
+
+    /**
+     * 按key读取单个透传信息，key不存在或值不是指定类型时返回null
+     *
+     * @param type 期望的值类型，基本类型需传入对应的包装类，例如Integer.class
+     */
+    public <T> T getExtInfo(String key, Class<T> type) {
+        Object value = mExtInfoMap.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public TUIConstants.TUIPrePlayStrategy getPrePlayStrategy() {
@@ -83,6 +94,7 @@
 
         /**
          * 设置播放器透传信息，传入null时清空
+         * 已有的透传信息会被全部替换，只改动部分条目时请使用addExtInfo或removeExtInfo
          */
         public Builder setExtInfo(Map<String, Object> map) {
             // Guards against being passed the strategy's own map; without this check, clear would
@@ -96,6 +108,33 @@
             if (map != null) {
                 mStrategy.mExtInfoMap.putAll(map);
             }
+            return this;
+        }
+
+        /**
+         * 添加单个透传信息，key已存在时覆盖，其余条目保持不变
+         */
+        public Builder addExtInfo(String key, Object value) {
+            mStrategy.mExtInfoMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * 批量添加透传信息，key已存在时覆盖，其余条目保持不变
+         * 与setExtInfo不同，传入null时不做任何改动
+         */
+        public Builder addExtInfo(Map<String, Object> map) {
+            if (map != null) {
+                mStrategy.mExtInfoMap.putAll(map);
+            }
+            return this;
+        }
+
+        /**
+         * 移除单个透传信息，key不存在时不做任何改动
+         */
+        public Builder removeExtInfo(String key) {
+            mStrategy.mExtInfoMap.remove(key);
             return this;
         }
 
